The optin checks confirm only one direction on the server: toggles that switch an optin off. No check sees an optin being switched on, so a handler that always stored "off" would pass. The one task that asks for "on" runs while no server answers, and it still answers success, so nothing shows whether the toggle was stored or lost.

Please cover switching an optin back on through the scheduled service. Also pin down that a toggle lost to an unreachable server leaves the stored state alone and can be stored once the server answers again. All existing checks must stay.

The scheduled-toggle test starts from optin 52 being on, hands the settings service a bundle with EXTRAS_OPTIN_ENABLED set to false, waits for the recorded start, runs GCMIntentService with it, and polls until optinOnServer(52) is false. That proves the task reaches the server, but with only one value. If the handler ignored the flag and always wrote false, this test could not tell the difference.

The direct run against an unreachable server does carry true, for optin 60, but the only thing compared there is the returned int. The comment beside it says the optin's own answer is not handed on, so RESULT_SUCCESS comes back whether or not anything was stored. For every other handler in view except the two gallery ones the answer says something about the outcome; for the optin it says almost nothing. The state on the server is the only evidence worth having, and nobody reads it after the outage.

For the first gap I want the scheduled route walked twice: 52 off, then 52 on. The steps are identical apart from the value, so I move them into one helper that takes the code and the wanted state and builds its bundle with the existing optin helper. Copying the sequence inline would also work, but the component check and the polling would then exist twice and could drift apart. The checks move over whole: the start must appear within 5000 ms, its component must be GCMIntentService, and the server must agree within 10000 ms. The last condition becomes optinOnServer(code) == enabled, which for 52 and false is the same question as !optinOnServer(52).

With concrete values: today the toggle test ends once optin 52 reads false. A handler that stores false regardless passes. Under the new lines the second call schedules 52 with true and waits for the server to read true; that same handler leaves false there, the poll runs out, and the test fails. Since both calls share one assertion, I put the wanted state into its message, so a failure reads as "the optin did not reach the server as true" and names the direction. A correct handler also leaves 52 on, as the precondition found it.

For the second gap I stay inside the test that already takes the server away, because the unreachable address is already in force there and the other handlers' answers have just been collected. After the unstar check I call backToTheBackend and read optin 60. It is off on the server before the outage, since the earlier part of the same test stores it that way, and the failed run asks for on. So a value of false afterwards shows the toggle was lost, while true would mean it arrived by some route the test does not expect. Then I run the same tag with true once more and expect RESULT_SUCCESS and a stored true.

For optin 60 the present lines give RESULT_SUCCESS during the outage and stop there. The new lines give that same RESULT_SUCCESS, then false on the server, then RESULT_SUCCESS again with true on the server. The two equal answers with different stored results are exactly what a reader should take from this test, so I also extend the comment at the outage run to point at the later check. I don't want to assert a different answer there: whether the optin should reschedule is a decision for the service, not for its test.

A few details need care. The second scheduled toggle uses the same tag as the first, so it relies on the first start having been taken off the queue. If one toggle ever produced two starts, the leftover one would carry false and the second round would fail; probably it produces one, and that still has to be checked when it runs. The helper declares throws Exception, because the settings service call used to sit in a method that did, and I would rather not assume it throws nothing checked.

The direct checks for optin 60 read the server once, without polling. onRunTask appears to finish its request before returning, and the read after the first run of that tag probably already depends on this. Calling backToTheBackend early is harmless, because it only sets the base-URL property. No new import is needed, and no application code changes; if the new checks fail, that is a finding about the service.

@@ -75,21 +75,9 @@
         // reached the server.
         assertTrue(optinOnServer(52));
 
-        Bundle extras = new Bundle();
-        extras.putInt("EXTRAS_OPTIN", 52);
-        extras.putBoolean("EXTRAS_OPTIN_ENABLED", false);
-        // The toggle is not sent here; the next lines look for the service start it produced,
-        // whose tag ends with the optin code.
-        Injector.provideSettingsService(RuntimeEnvironment.getApplication()).toggleNotification(extras);
-
-        // Polls for up to 5 seconds for a GCMIntentService start whose "tag" extra matches.
-        Intent started = nextStartedService(PREFIX + "ACTION_SETTINGS_TOGGLE_OPTIN_52", 5000);
-        assertNotNull("the task did not start the service", started);
-        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
-        // Starts the service with the recorded intent through create and startCommand; the server
-        // check then polls for up to 10 seconds instead of reading once.
-        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
-        assertTrue("the optin did not reach the server", AppDriver.waitFor(() -> !optinOnServer(52), 10000));
+        toggleThroughStartedService(52, false);
+        // Back on again: the task stores the state it carries, not always "off".
+        toggleThroughStartedService(52, true);
     }
 
     @Test
@@ -109,7 +97,8 @@
         // The server cannot be reached: each handler answers its own way.
         System.setProperty(DSUrl.BASE_URL_PROPERTY, "http://127.0.0.1:1/");
         assertEquals("language", GcmNetworkManager.RESULT_RESCHEDULE, run(PREFIX + "ACTION_SETTINGS_POST_LANGUAGE", text("es")));
-        // The optin's own answer is not handed on: the task counts as done.
+        // The optin's own answer is not handed on: the task counts as done. What the server has
+        // after this lost toggle is checked at the end, once it can be reached again.
         assertEquals("optin", GcmNetworkManager.RESULT_SUCCESS, run(PREFIX + "ACTION_SETTINGS_TOGGLE_OPTIN_60", optin(60, true)));
         // A gallery category that cannot be fetched is skipped; the task is done.
         assertEquals("gallery download", GcmNetworkManager.RESULT_SUCCESS, run(PREFIX + "ACTION_ACCOMPLISHMENT_DOWNLOAD_GALLERY", new Bundle()));
@@ -139,6 +128,14 @@
         star.putLong("id", 12L);
         assertEquals("star", GcmNetworkManager.RESULT_RESCHEDULE, run(PREFIX + "ACTION_MEETING_STAR_12", star));
         assertEquals("unstar", GcmNetworkManager.RESULT_RESCHEDULE, run(PREFIX + "ACTION_MEETING_UNSTAR_12", star));
+
+        // The server answers again and still has optin 60 off, as stored before the outage: the
+        // success above stood for a toggle that was lost.
+        backToTheBackend();
+        assertTrue("the lost toggle changed the optin", !optinOnServer(60));
+        // The same task, run again with the server there, does store it.
+        assertEquals("optin again", GcmNetworkManager.RESULT_SUCCESS, run(PREFIX + "ACTION_SETTINGS_TOGGLE_OPTIN_60", optin(60, true)));
+        assertTrue("the optin was not switched on", optinOnServer(60));
     }
 
     @Test
@@ -207,6 +204,26 @@
         return bundle;
     }
 
+    /**
+     * Toggles the optin through the settings service, runs the service start that this schedules,
+     * and checks that the server ends up with the wanted state.
+     */
+    private static void toggleThroughStartedService(int code, boolean enabled) throws Exception {
+        // The toggle is not sent here; the next lines look for the service start it produced,
+        // whose tag ends with the optin code.
+        Injector.provideSettingsService(RuntimeEnvironment.getApplication()).toggleNotification(optin(code, enabled));
+
+        // Polls for up to 5 seconds for a GCMIntentService start whose "tag" extra matches.
+        Intent started = nextStartedService(PREFIX + "ACTION_SETTINGS_TOGGLE_OPTIN_" + code, 5000);
+        assertNotNull("the task did not start the service", started);
+        assertEquals(GCMIntentService.class.getName(), started.getComponent().getClassName());
+        // Starts the service with the recorded intent through create and startCommand; the server
+        // check then polls for up to 10 seconds instead of reading once.
+        Robolectric.buildService(GCMIntentService.class, started).create().startCommand(0, 1);
+        assertTrue("the optin did not reach the server as " + enabled,
+                AppDriver.waitFor(() -> optinOnServer(code) == enabled, 10000));
+    }
+
     /** The optin as the server has it, read through the app's own client. */
     private static boolean optinOnServer(int code) {
         // Scans the server's optin list for the entry whose "Codigo" equals code and returns its
